A trading partner's postal address is held as four separate line fields, and nothing on the value object turns them into one usable address. Every screen, label or report that shows a partner's address has to stitch the four lines together itself, skip the empty ones, and cope with lines that come back null from the database. Plain concatenation prints the word "null" or leaves stray separators. The value object should offer the address as its populated lines in order, and as a single string joined by a caller-chosen separator.

The value object keeps the address in four public fields, tradingPartnerAddr1 to tradingPartnerAddr4. Each starts as an empty string, but the bean that loads partners from a result set assigns them straight from getString. So a column that is NULL in the database leaves the field null, and an unused line may be empty or padded with blanks. The class itself has no behaviour beyond hashCode and equals. Anyone who wants the address as one thing has to handle every one of those cases again.

Here is what goes wrong if a caller joins the fields naively with ", ". Take addr1 "Unit 5", addr2 "", addr3 null and addr4 " Block A ". Today that gives "Unit 5, , null,  Block A ". What a display needs is "Unit 5, Block A". The knowledge that the four lines make up one address, read in order, belongs to this value, so the class is the right home for that small piece of logic.

I want two methods. getAddressLines returns the lines that hold text, trimmed, in field order, as a String array. It may be empty. getAddress takes a separator and joins those lines with it. Splitting them this way lets a label printer or multi-line form use the array as it is, while a list view can ask for a single line with ", " or a newline. I considered a single method that always joins with a fixed separator, but callers plainly want different layouts, and hard-coding one would just move the stitching back into them. An array keeps the first method free of extra types for callers. Inside it I use an ArrayList, which needs imports for ArrayList and List next to the existing Objects import.

For the edge cases, a line counts as blank when it is null or trims to nothing. Lines that survive are trimmed too, so padding from fixed-width columns does not leak into output. Order is always addr1 to addr4, and a gap does not shift later lines out of order. When no line holds text, getAddressLines gives a zero-length array and getAddress gives "", never null. A null separator joins with nothing between the lines rather than throwing. That is the least surprising result for a display helper. The separator only goes between lines, never before the first or after the last.

Nothing else in the class changes. The public fields stay as they are, so the bean that copies fields in and out, and the manager that fills them from the result set, compile and behave exactly as before. hashCode and equals still compare the raw fields, untrimmed. That is right, because they describe the stored value, not its presentation. I also add a short comment above the address fields saying they form one address and pointing to the two methods, so the next reader does not write a third joiner.

One wider point needs care. The class is Serializable and declares no serialVersionUID, and adding public methods changes the computed default. A client and server that pass this value between them therefore have to be deployed from the same build. They probably already are, but it is worth checking before release.

A test should set the four fields to "Unit 5", "", null and " Block A " and check three things. getAddressLines should be ["Unit 5", "Block A"]. getAddress(", ") should be "Unit 5, Block A". getAddress(null) should be "Unit 5Block A". A second case with all four lines null or blank should give an empty array and "". A third should check that a freshly constructed value, whose address fields are all "", behaves the same way.

@@ -1,6 +1,8 @@
 package com.lordatec.ejb.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +24,10 @@
    public String contactPerson = "";
    public String contactChinesePerson = "";
    public String telephoneNo = "";
+   /**
+    * The four address lines form one postal address, read in order. getAddressLines and
+    * getAddress skip lines that are null or blank.
+    */
    public String tradingPartnerAddr1 = "";
    public String tradingPartnerAddr2 = "";
    public String tradingPartnerAddr3 = "";
@@ -32,6 +38,22 @@
     * matches only null in equals.
     */
    public Timestamp modifyDate;
+
+   /**
+    * Returns the address lines that hold text, trimmed and in order from tradingPartnerAddr1 to
+    * tradingPartnerAddr4. Lines that are null or blank are left out, so the array may be empty.
+    */
+   public String[] getAddressLines()
+   {
+      List<String> lines = new ArrayList<String>();
+      String[] all = { tradingPartnerAddr1, tradingPartnerAddr2, tradingPartnerAddr3, tradingPartnerAddr4 };
+      for (String line : all) {
+         if (line != null && line.trim().length() > 0) {
+            lines.add(line.trim());
+         }
+      }
+      return lines.toArray(new String[lines.size()]);
+   }
 
    /**
     * The sum of thirteen hashes may overflow and wrap around, which does no harm. An empty string
@@ -56,4 +78,22 @@
 
       return Objects.equals(this.companyId, tmp.companyId) && Objects.equals(this.tradingPartnerId, tmp.tradingPartnerId) && Objects.equals(this.tradingPartnerName, tmp.tradingPartnerName) && Objects.equals(this.tradingPartnerChineseName, tmp.tradingPartnerChineseName) && Objects.equals(this.contactPerson, tmp.contactPerson) && Objects.equals(this.contactChinesePerson, tmp.contactChinesePerson) && Objects.equals(this.telephoneNo, tmp.telephoneNo) && Objects.equals(this.tradingPartnerAddr1, tmp.tradingPartnerAddr1) && Objects.equals(this.tradingPartnerAddr2, tmp.tradingPartnerAddr2) && Objects.equals(this.tradingPartnerAddr3, tmp.tradingPartnerAddr3) && Objects.equals(this.tradingPartnerAddr4, tmp.tradingPartnerAddr4) && Objects.equals(this.recordStatus, tmp.recordStatus) && Objects.equals(this.modifyDate, tmp.modifyDate);
    }
+
+   /**
+    * Joins the non-blank address lines with the given separator, for labels and single-line
+    * display. Returns an empty string when no line holds text. A null separator joins with
+    * nothing between the lines.
+    */
+   public String getAddress(String separator)
+   {
+      String[] lines = getAddressLines();
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0 && separator != null) {
+            result.append(separator);
+         }
+         result.append(lines[i]);
+      }
+      return result.toString();
+   }
 } // end TradingPartnerValue
